Cost and price lines are repeated for every ancestor node, and account levels are checked against the parent node, on the assumption that the parent is always in the project tree. When a parent is missing, the build should keep the rows for the nodes it can find and log the broken link. The account check should report such a node as an account level error, and only if that node is being checked.

Both places look up a parent by `treeId` with `seekSingleRow` and then use the result as a row number without testing it. The surrounding code already knows the search can fail: the ancestor loop only starts under `row_tree > 0`. Inside the loop that care is gone. A summary row is added first, then the parent is searched for, and whatever comes back is used to read the tree, including the next `parentId`. What `getLong` does with a row that does not exist still has to be checked. It probably either throws, or yields an empty value and leaves a summary row that belongs to no real node. Neither is acceptable, because the transaction checkers hand these tables straight to the save and the over-budget check builds them too.

Take node C with `treeId` 3 and `parentId` 2, under B with `treeId` 2 and `parentId` 9, where no row has `treeId` 9. Today C has its row, B gets one, and then a third row is added before the search for 9 comes back empty. I want the search to come first and the loop to end when it finds nothing, so the result is exactly the rows for C and B. An intact chain still gives the same rows in the same order, since only the search moves ahead of `addRow`.

I considered throwing instead of stopping. But a node that is itself absent from the tree already skips the ancestor loop without an exception, so failing the whole build for an absent grandparent would be the odd one out. There is also no node id to book the missing ancestor under. The gap must not pass silently, though, so I log the project, the node and the missing parent.

In the account check the parent's account is read before the condition that decides whether the node is checked at all. With `accId` 55, an orphan node holding account 40 that is not in `treeIds` still goes through the unchecked read, although its result is never needed. Moving the lookup inside the condition cures that. For an orphan that is checked, I leave `generator` at 0, so it falls into the existing failure branch. Skipping it would be wrong: nothing shows that its account lies under its parent's, and a null result would claim that it does. With `accId` 0 it therefore joins the collected error rows, which means its `itemNo` has to parse as an integer like any other failing node's.

Tests should pin the C and B case to two rows, and an intact three-level chain to three. For the account check they should cover an orphan with `accId` 0, which gives a message; an orphan outside the requested account, which has no effect; and an orphan holding the requested account, which fails. A chain that loops back on itself is a different fault, and I leave it alone here.

@@ -291,13 +291,22 @@
 							long parentId;
 							// For node C under B under root A, whose parentId is 0, this adds rows
 							// for B and A with C's amount, giving three rows in total; the loop
-							// stops at the first parentId of 0 or less.
+							// stops at the first parentId of 0 or less, or at the first parent
+							// that is not in the tree.
 							for (parentId = tree.getLong(row_tree, "parentId"); parentId > 0; parentId = tree
 									.getLong(row_tree, "parentId")) {
+								// The parent is looked up before a row is added, so a broken link
+								// never leaves a summary row without a node. The rows added so far
+								// stay.
+								row_tree = SqlTableUtil.seekSingleRow(tree, "treeId", parentId);
+								if (row_tree <= 0) {
+									CawLog.error("pjm-- parent node " + parentId + " not found in tree of project "
+											+ pjId + " for node " + cost_price_pj_id);
+									break;
+								}
 								add_row = allpjtable.addRow();
 								srcFields.remove(cost_price_pj_id_name);
 								tarFields.remove(type.getIdField());
-								row_tree = SqlTableUtil.seekSingleRow(tree, "treeId", parentId);
 								SqlTableUtil.copyRowByFields(rec, add_row,
 										srcFields.toArray(new String[srcFields.size()]),
 										tarFields.toArray(new String[tarFields.size()]), footer, allpjtable);
@@ -468,17 +477,21 @@
 					long parentId = nodes.getLong(rec, "parentId");
 
 					long currentAccId = nodes.getLong(rec, accIdField);
-					int parent_row = SqlTableUtil.seekSingleRow(tree, "treeId", parentId);
-
-					long parentAccId = tree.getLong(parent_row, accIdField);
 					// With accId 0 every node is checked. Otherwise only nodes holding that
 					// account are checked, plus parents of nodes that already passed. The node
 					// with treeId 1 is never checked.
 					if ((accId == 0 || accId == currentAccId || treeIds.contains(treeId)) && treeId != 1) {
 
-						// A result above 0 is taken to mean the parent's account is an ancestor of
-						// the node's account.
-						int generator = ejb.isAncesAccount(parentAccId, currentAccId, 10);
+						// A node whose parent is not in the tree keeps 0 here and fails the check,
+						// because its account cannot be shown to lie under its parent's.
+						int generator = 0;
+						int parent_row = SqlTableUtil.seekSingleRow(tree, "treeId", parentId);
+						if (parent_row > 0) {
+							long parentAccId = tree.getLong(parent_row, accIdField);
+							// A result above 0 is taken to mean the parent's account is an
+							// ancestor of the node's account.
+							generator = ejb.isAncesAccount(parentAccId, currentAccId, 10);
+						}
 						if (!(generator > 0)) {
 							if (accId == 0) {
 								// itemNo must parse as an integer, because it becomes the error
